Audit report rows carry a date, but the row class offers no time order, so any code that wants the latest actions on top must write its own comparison. Provide one reusable newest-first ordering that also copes with undated rows by placing them last.

An audit report is mostly read by time, yet between serialVersionUID and the login property the class offers nothing that says how two rows relate in time. The audit DAO fills each row's date through setDate, and the audit list component formats getDate for display, so the value is already there. Code holding a list of rows that wants the latest first has to compare dates itself, and each such comparison has to decide again what to do with a row that has no date.

I want the rule to live with the row, as a shared Comparator constant named MOST_RECENT_FIRST. Making the class Comparable is the obvious alternative, but that declares a single natural order, and an audit report could just as reasonably be sorted by login or type. A named comparator states its direction and leaves room for others. I write it as an anonymous class, because I have not checked which Java level the build targets. It is static, and serialVersionUID stays at 1L, so the serialized form of a row is not affected.

The date can be null, since a row can exist before setDate is called. Calling compareTo directly would then throw a NullPointerException in the middle of a sort, so undated rows go to the end and two undated rows count as equal. Two different rows with the same date also compare as 0. That is fine for sorting a list, but a TreeSet built on this comparator would drop one of them, so the comment has to warn about it.

Take row A dated 1 March and row B dated 3 March. Today there is no shared comparison to call; with the constant, comparing A to B gives a positive number, so B comes first. Comparing an undated row to A gives 1, and A to the undated row gives -1. A test should pin down those results, the 0 for two undated rows, and the final order of a shuffled list containing all three. Existing callers are unaffected, because nothing sorts with the constant until someone passes it to a sort.

@@ -7,6 +7,7 @@
 package pt.efacec.smartlighting.common.core.dto;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import pt.efacec.smartlighting.common.core.lov.AuditActionContextLOV;
@@ -19,6 +20,23 @@
 	 * Serial version UID, in order to be synchronized!
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders rows from the most recent to the oldest, with undated rows at the end.
+	 * Different rows with the same date compare as 0, so use it to sort lists and not as the
+	 * ordering of a TreeSet or TreeMap.
+	 */
+	public static final Comparator<AuditReportDTO> MOST_RECENT_FIRST = new Comparator<AuditReportDTO>() {
+		public int compare(AuditReportDTO a, AuditReportDTO b) {
+			Date first = a.getDate();
+			Date second = b.getDate();
+			if (first == null || second == null) {
+				return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+			}
+			return second.compareTo(first);
+		}
+	};
+
 	protected String login;
 	public String getLogin() { return this.login; }
 	public void setLogin(String login) { this.login = login; }
